Remote photos can be downloaded from the viewer, but a download cannot be stopped once it has started. Tapping the download button again while the progress square is showing cancels the running transfer and immediately starts it again from zero. The only other way out is to wait it out. For a large spherical photo on a slow camera link this is a real nuisance. A second tap while the photo is downloading should stop the download and clear the progress display. That stop should not be reported as a download error. Everything else about downloading should stay as it is.

Today the remote branch of the download button's click handler first compares mFileSize against the available space minus 300000000, then calls downloadFile. downloadFile repeats that check. It then looks up any DownloadTask for mFileInfo.url, cancels it, checks whether the file already exists, and creates and requests a fresh task. So a tap during a transfer is a cancel followed by a restart. The user has no gesture that simply means "stop".

The screen already knows when its own download is in progress. onDownloadStart and onDownloadProgress make mDownloadProgressbar visible, and onDownloadEnd hides it. I use that visibility, together with the manager still returning a task for the URL, as the sign that a tap means "stop". I do not trust getDownloadTask alone. The manager probably keeps finished tasks around for a while. If it does, a task lookup alone would turn a later tap into a pointless cancel instead of the existing "already downloaded" path.

A new private helper does the check. If the progress bar is visible and a task exists, it remembers that task in a new field, asks HttpDownloadManager to cancel it, hides both progress views and returns true. Otherwise it returns false and touches nothing. The click handler calls it at the top of the remote branch and returns when it succeeds. It has to come before the storage check, so that a low-storage toast cannot block a cancel. I leave the cancel block inside downloadFile alone. It still covers a queued task whose progress never appeared. In that case the behaviour stays cancel-and-restart, as today.

Cancelling probably makes the manager call onDownloadEnd with isSuccess false. Progress callbacks already posted to mHandler can also run after the cancel. Without care, those would show the progress square again and then toast download_error for something the user chose to do.

I store the cancelled task itself rather than a boolean. Then the listener can compare identity. In the onDownloadEnd runnable the views are still hidden, but if the task is the cancelled one the toast is skipped. In the onDownloadProgress runnable a cancelled task returns before anything is made visible. A boolean would need resetting at the next download. It would also wrongly silence a fresh task's callbacks if stale ones were interleaved. The identity test keeps a new DownloadTask from downloadFile unaffected without any reset.

All reads and writes of the new field happen on the main thread. The click handler runs there, and the listener's work runs inside runnables posted to mHandler. So no synchronisation is needed. The field is set before cancelDownload is called, in case the manager reports the end synchronously. Whatever cancelDownload does with the entry that downloadFile put in the manager's info map is probably handled inside the manager. That still needs checking, but the current cancel path relies on the same thing. No string resource for a "cancelled" message exists, so I add no toast. The progress square disappearing is the feedback.

As an example, take a remote photo at 40%, with the progress square visible and the task still registered. Today a tap passes the storage check and reaches downloadFile, which cancels the task. A partial file then probably makes isFileExist true and shows "already downloaded". Otherwise a new task starts at 0%. With the change, the same tap cancels the task, hides the square and text, and returns. The later end callback for that task shows no download_error toast. Now take a tap after the download has finished. The square is gone, so the helper returns false and the flow is exactly today's, ending in "already downloaded" when the file is present.

A test should check several things. It should start a download, report progress, tap again, and assert that cancelDownload received that task and that no second requestDownload happened. It should then deliver onDownloadEnd(task, false) and onDownloadProgress for the cancelled task, and assert that the progress views stay gone and no error toast appears. A tap while the square is hidden should still go through the storage check and downloadFile unchanged.

@@ -137,6 +137,11 @@
 	private WorkThread mDecodeWorkThread = null;
 	private FileInfo mFileInfo;
 	/**
+	 * The download of this photo that the user stopped from this screen; late callbacks for it
+	 * neither show the progress views again nor report an error.
+	 */
+	private DownloadTask mCanceledDownloadTask = null;
+	/**
 	 * Created during activity construction on the main thread, so every message below runs on the
 	 * UI thread even when a worker thread sends it.
 	 */
@@ -278,6 +283,11 @@
 			@Override
 			public void onClick(View v) {
 				if(mRemote) {
+					// A second tap while this photo is downloading stops the download instead of
+					// restarting it.
+					if (cancelRunningDownload()) {
+						return;
+					}
 					long availBlockNum = com.zentatia.vpai.util.Util.getAvailableSpace(Config.VPAI_CAMERA_PATH);
 					// Keeps a margin of 300000000 below the reported space; for example, with
 					// 1000000000 available, an 800000000-byte file fails because 800000000 >
@@ -872,6 +882,25 @@
 		mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROL_BOTTOMBAR, SHOW_PLAY_CTRL_DELAY_TIME);
 	}
 	
+	/**
+	 * Stops the download of this photo while its progress is on screen and hides the progress
+	 * views; returns false, changing nothing, when no such download is shown.
+	 */
+	private boolean cancelRunningDownload() {
+		if (mDownloadProgressbar.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		DownloadTask task = HttpDownloadManager.instance().getDownloadTask(mFileInfo.url);
+		if (task == null) {
+			return false;
+		}
+		mCanceledDownloadTask = task;
+		HttpDownloadManager.instance().cancelDownload(task);
+		mDownloadProgressbar.setVisibility(View.GONE);
+		mDownloadProgressbarText.setVisibility(View.GONE);
+		return true;
+	}
+	
 	private void downloadFile() {
 		long availBlockNum = com.zentatia.vpai.util.Util.getAvailableSpace(Config.VPAI_CAMERA_PATH);
 		// Repeats the storage check with the size stored in mFileInfo, which handleIntent set from
@@ -929,6 +958,10 @@
 				public void run() {
 					mDownloadProgressbar.setVisibility(View.GONE);
 					mDownloadProgressbarText.setVisibility(View.GONE);
+					// A download stopped by the user ends quietly, without the error toast.
+					if (task == mCanceledDownloadTask) {
+						return;
+					}
 					int resId = isSuccess ? R.string.download_success : R.string.download_error;
 					String message = getResources().getString(resId);
 					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -941,6 +974,10 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Progress queued before the user stopped the download must not show it again.
+					if (task == mCanceledDownloadTask) {
+						return;
+					}
 					mDownloadProgressbar.setVisibility(View.VISIBLE);
 					mDownloadProgressbarText.setVisibility(View.VISIBLE);
 					// Reads progress from the task when the runnable runs, not from the callback
